The plenary indicator strip under each programming row does not always reach the right edge of the screen. Each indicator gets the screen width divided by the number of plenaries, and the pixels lost to rounding are simply left blank. For example, seven plenaries on a 1080 px screen leave a 2 px gap. The strip should cover the full width for any number of plenaries, and indicators should stay as equal in width as possible.

Today setPlenaries clears the indicator container and, when the list is non-empty, computes one width as widthScreen / plenaries.size(). Every indicator is inflated with LinearLayout.LayoutParams of that width. Because the division is integer division, the remainder widthScreen % size is never assigned to any indicator. The comment in that block already admits this: with a 1080 px screen and 7 plenaries each indicator is 154 px and 2 px stay unused. The cause is purely the rounding of a single shared width. Nothing else in the method depends on that value.

I want the indicators to add up to widthScreen exactly. The simplest rule that keeps them visually equal is to keep the integer quotient as the base width. The leftover pixels then go one each to the first indicators. Since the remainder is always smaller than the count, no indicator differs from another by more than one pixel. I keep the computation inside setPlenaries rather than adding a helper. It is a few lines, it is only used there, and it reads naturally next to the loop. The for-each loop becomes an indexed loop so each indicator knows whether it is among the first widthScreen % count. I considered another approach: give every indicator zero width with a layout weight of 1 and let the LinearLayout split the space. I reject it because it depends on the container's own measured width and orientation, which is set in the layout file and probably not guaranteed to match widthScreen. The current code deliberately sizes against widthScreen, and I keep that basis.

With 1080 px and 4 plenaries, the present code gives four indicators of 270 px. The new code gives the same, because the remainder is 0. With 1080 px and 7 plenaries, the present code gives seven of 154 px, totalling 1078. The new code gives 155, 155, 154, 154, 154, 154, 154, totalling 1080. With a single plenary it is the whole width in both cases. A null or empty list still skips the block entirely, so the division by zero stays impossible. Indicators keep their order, and each is still painted with plenary.color.

Two comments become false and must be mended. The one inside setPlenaries describes the unused pixels. The javadoc of widthScreen says setPlenaries divides the width evenly among the indicators; it now shares it so the widths sum to it. The remark that widthScreen is not re-read after a display change stays true.

A test should pin the per-index widths for a count that does not divide widthScreen, checking that the sum equals widthScreen and that widths differ by at most one. A second case with an exact divisor should confirm that all widths are unchanged.

@@ -58,8 +58,9 @@
      */
     private int secondaryColor;
     /**
-     * Screen width in pixels at construction time; setPlenaries divides it evenly among a row's
-     * plenary indicators, and it is not read again if the display size changes later.
+     * Screen width in pixels at construction time; setPlenaries shares it among a row's plenary
+     * indicators so that their widths add up to it exactly, and it is not read again if the display
+     * size changes later.
      */
     private int widthScreen;
     /**
@@ -389,14 +390,19 @@
         // for its previous item; a null or empty list leaves the container empty.
         vgPlenaryIndicators.removeAllViews();
         if(plenaries!=null && plenaries.size()>0){
-            // Integer division: with a 1080 px screen and 4 plenaries each indicator is 270 px
-            // wide; with 7 each is 154 px and 2 px stay unused.
-            int sizeView = widthScreen / plenaries.size();
-            for (Plenary plenary:plenaries) {
+            // Integer division leaves widthScreen % count pixels over; they go one each to the first
+            // indicators so the strip spans the whole width. With a 1080 px screen and 4 plenaries
+            // each indicator is 270 px wide; with 7 the first two are 155 px and the rest 154 px.
+            int count = plenaries.size();
+            int sizeView = widthScreen / count;
+            int remainder = widthScreen % count;
+            for (int index = 0; index < count; index++) {
+                Plenary plenary = plenaries.get(index);
+                int width = index < remainder ? sizeView + 1 : sizeView;
                 // Inflated with no parent, so the LinearLayout.LayoutParams set next decide its
                 // size; its inner color view is painted with the plenary's color.
                 View vChild = inflater.inflate(R.layout.programing_item_plenary_indicator, null);
-                vChild.setLayoutParams(new LinearLayout.LayoutParams(sizeView, ViewGroup.LayoutParams.WRAP_CONTENT));
+                vChild.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 View vIndicator = vChild.findViewById(R.id.programing_item_plenary_indicator_color);
                 vIndicator.setBackgroundColor(plenary.color);
                 vgPlenaryIndicators.addView(vChild);
